The category screen only looks at the shared category list once, when its view is built. If the categories are not loaded yet, the spinner spins forever and the rows never appear, even after the data arrives. If the shared list changes after the rows are drawn, a tap can open the wrong category or crash, because the tap reads the live list rather than what is on screen.

The screen should show the categories as soon as they become available. It should pick up changes when the user comes back to it. A tap must always open the category shown on the tapped row.

Today `onCreateView` builds a `CategoriesAdapter` around whatever `MyApplication.getInstance().getCategoryInside()` returns at that moment. It shows the spinner and hides it only if `adapter.getItemCount()>0` right then. Nothing afterwards checks the list again. The spinner comment says so plainly: nothing later in the class hides it. The empty-list comment also admits that an empty list leaves the spinner with no rows under it.

The tap handler has a second, related weakness. The adapter holds the list reference it got at build time, but `onClick` calls `getCategoryInside().get(position)` again at tap time. The header comment admits that a row position matches its entry only while the shared list stays unchanged.

If the application replaces that list, for example after reloading, the rows still show the old entries while the tap reads the new ones. If it mutates the list in place, the adapter sees the new size without ever being notified. Either way, what the user sees and what the tap opens can drift apart.

Take a concrete case. The shared list is empty when the view is built and fills with three categories about two seconds later. Under the present lines the spinner stays visible indefinitely and no rows appear until the fragment is recreated.

A second case: five categories are on screen, and while the user is in another activity the shared list is replaced by four different ones. Back on the screen, a tap on the last row, position 4, calls `get(4)` on a four-element list and throws. A tap on position 0 opens whatever is now first in the new list, not the row the user touched.

My plan has two parts. First, the fragment keeps its own copy of the categories, `shownCategories`, built with a small `copyOf` helper. Both the adapter and the tap handler use that copy, so a position always names the entry drawn on that row.

Second, a `refreshCategories` method compares a fresh copy of the shared list with the one on screen. When they differ, it rebuilds the adapter and sets it on the `RecyclerView`. It then hides the spinner if there are entries, or shows it and returns false if there are none.

`onResume` calls `refreshCategories`. If no categories are shown yet, it posts a `Runnable` on a main-looper `Handler` every `REFRESH_INTERVAL_MS` (1000 ms) until categories arrive. `onPause` removes those callbacks so nothing runs while the fragment is in the background. Because `onResume` always follows `onCreateView`, the first check happens right after the view is built.

I rebuild the adapter instead of mutating the copy and calling `notifyDataSetChanged`. The only parts of `CategoriesAdapter` this class relies on are its constructor, `getItemCount` and `notifyDataSetChanged`. I do not want to depend on whether the adapter keeps the list it is given or copies it. A new adapter over a new copy is correct either way, and the category list is short, so the cost does not matter.

For change detection I use `List.equals` between the fresh copy and `shownCategories`. Even if `CategoriesModel` only has identity equality, this catches a replaced list or added or removed entries. When nothing changed, no adapter is rebuilt, so returning to the screen does not reset the scroll position for no reason.

I considered polling forever from `onCreateView`, or hooking into whatever loads the data in `MyApplication`. The first would keep running in the background. The second would mean inventing a listener API the application probably does not have. Polling only while the fragment is resumed and empty is the smallest thing that works with the code as it is.

The `recyclerView` local becomes a field so the refresh can reach it. The `RecyclerTouchListener` set up in `onCreateView` keeps being given `recyclerView`, now the field. `shownCategories` is read at tap time, not captured, so after a rebuild the tap sees the same list as the new adapter.

I leave the public static `category_list_inside` alone, because other code may still touch it. The public `adapter` field stays and is simply reassigned on rebuild.

A few edge cases matter. If `getCategoryInside()` returns null, the old code passed null straight to the adapter. Now `copyOf` turns it into an empty list, so the spinner shows and the check repeats instead of depending on how the adapter treats null.

If the shared list empties after rows were shown, the next resume rebuilds an empty adapter, shows the spinner and starts checking again. I also guard the tap against a position outside the copy, such as a negative no-position value. Such taps are now ignored instead of throwing. That is the one behaviour change a caller could notice besides the refresh itself.

`refreshCategories` returns false if `recyclerView` or `adapter` is still null, so a stray early call does no harm. The null genre id still throws in `toString`, exactly as the comment says, because that is a separate matter.

The other paths stay as they are. A row tap still starts `ChannelsCategoryActivity` with `cat-id`, `cat-name` and `source` set to `cat_list`, and still finishes the host. The `back_from_epg` branch at the end of `onCreateView` is untouched, so the existing check that `main("back_from_epg")` ends up showing this fragment still holds. `MainActivity` still creates the fragment with its no-argument constructor.

Several comments need mending because they become false: the file header about position matching, the spinner comment, the "no data is fetched" comment, the empty-list comment and the tap comment.

Tests should pin three things. A fragment created with an empty shared list must show rows and hide the spinner after the list is filled and one interval passes while resumed. Replacing the shared list while paused must make the next resume show the new entries. A tap must open the entry drawn on the tapped row, not whatever the shared list holds at that index.

@@ -1,9 +1,12 @@
 /*
  * Shows the categories held by MyApplication in a RecyclerView. A tap on a row opens
  * ChannelsCategoryActivity with that category's id and name, then finishes the host activity. The
- * adapter and the tap handler both read MyApplication.getInstance().getCategoryInside(), so a row
- * position matches its entry only while that shared list stays unchanged. When the host intent
- * asks for it, the view also opens one category's channel list as soon as it is built.
+ * fragment keeps its own copy of MyApplication.getInstance().getCategoryInside(); the adapter and
+ * the tap handler both read that copy, so a row position always matches the entry shown on it.
+ * While the fragment is resumed and the copy is empty, the shared list is checked again at a fixed
+ * interval, and the rows are rebuilt and the spinner hidden as soon as categories arrive. Coming
+ * back to the fragment also picks up a shared list that changed in the meantime. When the host
+ * intent asks for it, the view also opens one category's channel list as soon as it is built.
  */
 package tv.melladex.app.melladex_tv.Fragments;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.melladex.app.melladex_tv.ChannelsCategoryActivity;
@@ -38,6 +44,20 @@
     public CategoriesAdapter adapter;
     private ProgressBar spinner;
     public static List<CategoriesModel> category_list_inside;
+    // Delay between checks of the shared list while no categories are shown yet.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private RecyclerView recyclerView;
+    // The entries the current adapter was built from; rows and taps both index this copy.
+    private List<CategoriesModel> shownCategories = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshCategories()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -55,23 +75,25 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         spinner = view.findViewById(R.id.progressBar1);
-        // The spinner stays visible unless the list already has entries at this point, because
-        // nothing later in this class hides it.
+        // The spinner shows until the copied list has entries; refreshCategories hides it once the
+        // shared list is filled, even if that happens after this view is built.
         spinner.setVisibility(View.VISIBLE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_cat_list);
+        recyclerView = view.findViewById(R.id.recyclerview_cat_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // No data is fetched here: the adapter wraps the category list that MyApplication
-            // already holds.
-            adapter = new CategoriesAdapter(getActivity(), MyApplication.getInstance().getCategoryInside());
+            // No data is fetched here: the adapter wraps a copy of the category list that
+            // MyApplication already holds, so later changes to the shared list cannot shift rows.
+            shownCategories = copyOf(MyApplication.getInstance().getCategoryInside());
+            adapter = new CategoriesAdapter(getActivity(), shownCategories);
             // The toolbar title is looked up in the host activity's layout, not this fragment's
             // view, so the host must contain R.id.toolbar_title or setText throws on null.
             TextView toolbar_title = getActivity().findViewById(R.id.toolbar_title);
             toolbar_title.setText("Kateqoriyalar");
 
 
-        // An empty list leaves the spinner showing with no rows under it.
+        // An empty list leaves the spinner showing until onResume starts checking the shared list
+        // again.
         if(adapter.getItemCount()>0){
             spinner.setVisibility(View.GONE);
         }
@@ -82,9 +104,13 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // The position indexes the same list the adapter was built from. The genre id goes
-                // out as a string through toString, so a null id throws here.
-                CategoriesModel cat = MyApplication.getInstance().getCategoryInside().get(position);
+                // The position indexes the copy the adapter was built from, so it names the row
+                // that was tapped even if the shared list changed since. The genre id goes out as a
+                // string through toString, so a null id throws here.
+                if (position < 0 || position >= shownCategories.size()) {
+                    return;
+                }
+                CategoriesModel cat = shownCategories.get(position);
                 Log.d("Loaded",cat.getGenreId().toString());
                     Intent i = new Intent(getActivity(), ChannelsCategoryActivity.class);
                     i.putExtra("cat-id", cat.getGenreId().toString());
@@ -141,6 +167,51 @@
 
         super.onDetach();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up categories that arrived or changed while the fragment was away, and keep
+        // checking while none are shown.
+        if (!refreshCategories()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Rebuilds the rows from the shared list when it differs from the copy on screen. Returns true
+    // once categories are shown, false while the shared list is still empty.
+    private boolean refreshCategories() {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        List<CategoriesModel> current = copyOf(MyApplication.getInstance().getCategoryInside());
+        if (!current.equals(shownCategories)) {
+            shownCategories = current;
+            adapter = new CategoriesAdapter(getActivity(), shownCategories);
+            recyclerView.setAdapter(adapter);
+        }
+        if (shownCategories.isEmpty()) {
+            spinner.setVisibility(View.VISIBLE);
+            return false;
+        }
+        spinner.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static List<CategoriesModel> copyOf(List<CategoriesModel> source) {
+        List<CategoriesModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
